The camera state's constructor resolves its default mask in a roundabout way: it declares a zero int only to turn it into false, builds throwaway null locals, and reassigns its own parameters before copying them to the fields. The mask bits are bare numbers with no names. The constructor should read as a plain "masked means default" rule for each field, and every existing call must still build the same states.

The constructor takes four values and an int mask `n`, where each set bit replaces the matching argument with its default. The present body reaches that result indirectly. It declares `n2 = 0` and writes `n2 != 0` wherever it wants `false`. It declares `photoAnalysisResult` and `s` as null locals only so it can pick them in a ternary. It overwrites the parameters `b`, `result`, `error` and `quotaExceeded`, and only afterwards copies them into the final fields. The bits 0x1, 0x2, 0x4 and 0x8 stand as bare literals, so the link between a bit and a field is clear only by counting positions. The comment above the body has to explain `n2` and the null locals because the code itself does not say what it means.

I want each field assigned once, straight from its argument and its bit. For the booleans, "masked gives false, otherwise the argument" is the same as "bit clear and argument true", so `((n & DEFAULT_IS_ANALYZING) == 0x0) && b` does the whole job. For the references, a ternary with a literal `null` replaces the detour through a local. I also give the four bits private constant names next to the fields. They cost four short lines and make each mask test say which field it guards. Because they are private, no caller depends on them. I considered a small static helper that tests one bit, but with four call sites and a one-operator body it would hide more than it saves. The signature stays as it is, since every caller passes five arguments, including the literal masks 0, 14 and 15.

The comment inside the constructor has to change. `n2` and the null locals go away, so I rewrite it to state the rule that remains: a masked boolean becomes false, a masked reference becomes null, and n = 15 gives all defaults. The class header only says that every instance comes from the masked constructor, which stays true. `equals`, `hashCode` and `toString` read the fields and do not care how the fields were set, so I leave them alone.

Some values to check against. With n = 15 and arguments (false, null, null, false), as `CameraViewModel` and `ViewModelLambda` pass, both versions give isAnalyzing=false, result=null, error=null, quotaExceeded=false. With n = 14 and arguments (true, null, null, false), bit 0x1 is clear, so isAnalyzing is true and the other three are defaulted. The old code gives the same. With n = 0, as in the quota branch of `BitmapUploadAction`, the call (false, null, null, true, 0) keeps quotaExceeded=true and error=null. Both versions pass every argument through unchanged.

A test should build states with masks 0, 14 and 15 and mixed arguments. It should assert all four fields, and also check a case where a masked boolean argument is true, such as n = 8 with quotaExceeded=true. That case must still come out false. It is the case the `&&` form has to get right.

@@ -14,22 +14,20 @@
     public final boolean quotaExceeded;
     public final PhotoAnalysisResult result;
 
+    // bits of the constructor mask; each one restores the default of one field
+    private static final int DEFAULT_IS_ANALYZING = 0x1;
+    private static final int DEFAULT_RESULT = 0x2;
+    private static final int DEFAULT_ERROR = 0x4;
+    private static final int DEFAULT_QUOTA_EXCEEDED = 0x8;
+
     // each set bit of n replaces the matching argument with its default
     public CameraUiState(boolean b, PhotoAnalysisResult result, String error, boolean quotaExceeded, final int n) {
-        // n2 stays 0, so each masked boolean becomes false and each masked reference takes a null
-        // local. With n = 15, which CameraViewModel passes for its first state, all four fields
-        // get these defaults.
-        final int n2 = 0;
-        b = ((n & 0x1) != 0x0) ? n2 != 0 : b;
-        final PhotoAnalysisResult photoAnalysisResult = null;
-        result = (((n & 0x2) != 0x0) ? photoAnalysisResult : result);
-        final String s = null;
-        error = (((n & 0x4) != 0x0) ? s : error);
-        quotaExceeded = (((n & 0x8) != 0x0) ? n2 != 0 : quotaExceeded);
-        this.isAnalyzing = b;
-        this.result = result;
-        this.error = error;
-        this.quotaExceeded = quotaExceeded;
+        // A masked boolean becomes false and a masked reference becomes null. With n = 15, which
+        // CameraViewModel passes for its first state, all four fields get these defaults.
+        this.isAnalyzing = ((n & DEFAULT_IS_ANALYZING) == 0x0) && b;
+        this.result = ((n & DEFAULT_RESULT) != 0x0) ? null : result;
+        this.error = ((n & DEFAULT_ERROR) != 0x0) ? null : error;
+        this.quotaExceeded = ((n & DEFAULT_QUOTA_EXCEEDED) == 0x0) && quotaExceeded;
     }
 
     @Override
